The activity stats test only checks that the texts "Visitors" and "Greetings received" exist somewhere in the view tree. A label that is gone, invisible, or laid out with no size still passes, so the test can be green while a user sees nothing. The card list itself is also never checked for visibility. The test should require the stat labels and the card list to really be on screen. The existing text lookup must keep working unchanged for the other user tests that rely on it.

Today `shows` walks the hierarchy depth first. It returns true as soon as any `TextView` under the root has text containing the requested part. It never looks at visibility or size. The stats test waits on `shows(root, "Visitors") && shows(root, "Greetings received")`. After that it only checks that the `rv` list has rows that are sized and shorter than the list. So a header whose labels are set to GONE, or a parent container that collapses to zero height, still passes the first wait. The test only proves the texts were bound, not that they are displayed.

The file already has the right notion of "on screen" in `sized`: the view is non-null, `isShown()`, and has positive width and height. `isShown()` already accounts for hidden ancestors. What is missing is a text lookup that combines the two. `sized(showing(...))` on a single returned view is not enough. If the same text appears twice, the first match in depth order could be a hidden copy while a visible one exists further on. So I want a search that skips non-sized matches and keeps looking.

I can't tighten `shows` itself. Several other user tests call it on dialog decor views, tag containers and record buttons, and some of those matches may legitimately not be laid out yet. Its result has to stay exactly as it is. I'll move the tree walk into one private method, `find(View root, String part, boolean onScreen)`, which returns the matching `TextView` or null. When `onScreen` is false it behaves exactly like the old method: same check on the root, same child order, same `String.valueOf(getText()).contains(part)` test. `shows` becomes `find(root, part, false) != null`. A new `showsOnScreen` calls `find(root, part, true) != null`, so a text match only counts when `sized` also holds for it. One walker keeps the two lookups from drifting apart.

Two examples. Take a `TextView` reading "Visitors" whose visibility is GONE. Under the current lines, `shows(root, "Visitors")` is true. With the new helper, `showsOnScreen(root, "Visitors")` is false because `isShown()` fails, while `shows` stays true. Now take a visible `TextView` reading "Greetings received: 3" that is 200 by 40 pixels. Both helpers return true, since the text contains the part and `sized` holds.

In the test, I keep the existing await on `shows` as it is, so no check is loosened. Once the texts are present, I assert `showsOnScreen` for both labels. The labels are bound by the time the await finishes, and Robolectric has already laid the activity out after `setup()`, so a plain `assertTrue` is the right strength. I also assert `sized(cards)` before the row check. `showsRows` compares row heights against the list's height but never requires the list itself to be shown. This needs a static import of `assertTrue` from JUnit's `Assert`, which the sibling tests already use in the same way.

There are a few edge cases. Labels inside a row of the list are found too, because the walker descends into every `ViewGroup`, including the `RecyclerView`. A text split across two `TextView`s still won't match, the same as today. If the label turns out to be drawn by a view that is not a `TextView`, neither helper finds it. That is probably not the case here, since the current await only succeeds when these texts are in a `TextView`.

The class comment currently says only that the page lists the user's cards. Once the labels are checked for visibility, I'll update it to say the page also shows its labels on screen, so the comment stays true.

What this pins down is that the stats header and the card list are visibly laid out with real dimensions, not merely populated. Callers of `shows`, `sized` and `showsRows` elsewhere keep their exact current results.

@@ -15,23 +15,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The activity stats page lists the user's cards from the backend stand-in. */
+import static org.junit.Assert.assertTrue;
+
+/** The activity stats page shows its labels on screen and lists the user's cards from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
     /** True when a TextView under root shows text containing part. */
     static boolean shows(View root, String part) {
-        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(part)) {
-            return true;
+        return find(root, part, false) != null;
+    }
+
+    /** True when a TextView under root shows text containing part and is on screen with a size. */
+    static boolean showsOnScreen(View root, String part) {
+        return find(root, part, true) != null;
+    }
+
+    /** The first TextView under root whose text contains part, and that is sized when onScreen is set; else null. */
+    private static TextView find(View root, String part, boolean onScreen) {
+        if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(part)
+                && (!onScreen || sized(root))) {
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), part)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), part, onScreen);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** True when view is on screen with a width and a height, so a user can see and tap it. */
@@ -60,7 +74,10 @@
         UserActiveInfoActivity activity = Robolectric.buildActivity(UserActiveInfoActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         TestBackend.await(() -> shows(root, "Visitors") && shows(root, "Greetings received"));
+        assertTrue(showsOnScreen(root, "Visitors"));
+        assertTrue(showsOnScreen(root, "Greetings received"));
         androidx.recyclerview.widget.RecyclerView cards = activity.findViewById(R.id.rv);
+        assertTrue(sized(cards));
         TestBackend.await(() -> showsRows(cards));
     }
 
